A project-manager change row holds the proposed details but cannot say what it actually changes. Anyone reviewing one has to compare it with the earlier state column by column, and each caller would have to write that comparison again.

We want a row to be able to list the details on which it differs from an earlier one, with the old and new value of each, in a stable order. A detail that goes between absent and empty text is no change. Columns that only link the row to other records are ignored. With no earlier row, every filled detail counts as new. Stored columns and existing accessors stay as they are.

The class exists to hold a proposed version of a project manager's details, yet its own header says it holds no logic and that every method is a getter or setter. So the one question a change row invites, namely what it changes, has no answer here. Whoever needs that answer has to pull values out of two objects and compare them by hand.

That comparison is tedious and easy to get wrong. A plain equality test on each value treats a null address and an empty one as a difference, although neither holds an address. A caller that forgets one column reports nothing for it, and nobody notices. I want the rule for what counts as a change written once, next to the fields it concerns.

The need is real in the surrounding program: SupplierChangeEntity carries a managerList of these rows, so a single supplier change can bring several managers with it. A reviewer probably cares about the two or three details that moved on each one, not about the full set.

I give the class one public method, changesSince, which takes an earlier row and returns a list of DetailChange entries. Each entry carries the column name, the value before and the value after. I choose column names as keys because the @TableField values already use them, and they stay put when a Java field is renamed.

The parameter is another SupplierManagerChangeEntity, not a SupplierManagerEntity. The header says the two classes match in columns and types apart from change_id and supplier_id, so a caller holding the current record can map it into this class first and then compare. That keeps this entity independent of the other one and also lets two successive change rows be compared directly. How that mapping is done in the services still has to be checked, but nothing here depends on it.

The tempting alternative is reflection over the fields annotated with @TableField. It would pick up future columns without further work. But Java does not promise any order for declared fields, so the list could come out differently between runtimes, and the linking columns would need an exclusion list in any case. I prefer explicit comparisons. The price is that a new column has to be added to a comparison as well, and I say so in the class header so that it is not a surprise.

Some columns must stay out. change_id, source_id, source_detail_id, tenant and third_source_id say where a row belongs, not what it proposes. Two successive change rows normally have different change_id values, so including that one would make almost every comparison report a difference. I record the exclusion in the comment above sourceId, where someone touching those fields will read it.

The comparisons are split by subject: identity, contact, account, certificate file, certificate and social security. Each private helper sits beside accessors of the same subject, and changesSince calls them in a fixed order. One method with all the comparisons would work equally well, but keeping them near their accessors makes it more likely that a new column gets its comparison too.

The rule itself lives in addIfChanged. If the earlier value is unset, the later one must also be unset for the two to match; otherwise the ordinary equals decides. Unset means null or a String of length zero. I do not trim, because the setters store what they are given and a value of spaces is a stored value. When an entry is made it carries the raw values, so a phone number cleared to an empty string is shown as exactly that.

Take an earlier row with mobileLinkPhone "100", address null and enableStatus null, and a later one with "200", an empty address and enableStatus 0. Today those rows offer only their accessors, and a caller using Objects.equals on each pair gets three differences, the address among them. With the new method the list has two entries: mobile_link_phone from "100" to "200", and enable_status from null to 0. The Integer case is deliberate, since a code of 0 is a value while null is none.

A second example concerns paired columns. Suppose userCertificateLevelId goes from 3 to 4 while userCertificateLevelName stays "B". The result holds one entry, for user_certificate_level_id. I considered folding the id and the name into one entry, but that would hide precisely this mismatch, where one half of the pair has moved and the other has been left behind. Reporting each column separately shows it.

A manager who is being added has no earlier row, so a null argument is meaningful. I compare against a fresh, empty instance, and every filled detail then appears with null before it. Deciding which earlier row belongs to which manager stays with the caller. This class compares the two rows it is given and does not check that they describe the same person, since even the identity card number may be what is being corrected.

The new public method must not disturb anything that treats the class as a bean. Its name starts with neither get nor is, and it takes an argument, so it adds no property to a serialized row. No instance field is added to the entity, so the table mapping and serialVersionUID can stay untouched. DetailChange does have getters, because its entries are meant to be passed on, probably to a page. It is Serializable, and its values are typed as Serializable, which String, Integer and Long all satisfy.

Tests should pin the boundaries of the rule. Two rows that differ only in the linking columns give an empty list, and so do null against empty text in both directions. Clearing a filled value gives an entry whose later value is the one stored. Null against 0 is reported, and a null argument yields all the filled details. One test should set all the compared fields to different values and check the complete list of column names in order, along with the values before and after, which guards against a mistyped name or a helper that compares the wrong pair. The header also needs correcting, because its claim that there is no logic stops being true.

@@ -2,9 +2,11 @@
  * Maps one row of the ejc_supplier_sub_change_project_manager table to a plain object through
  * MyBatis-Plus: @TableName binds the class to that table and each @TableField binds a field to the
  * named column. Renaming a Java field therefore leaves the column untouched, while changing a
- * value attribute changes which column is read and written. The class holds no logic of its own,
- * and every method is a getter or setter that reads or stores one field as given, with no null
- * check, trimming or conversion. Its columns and Java types match those of SupplierManagerEntity
+ * value attribute changes which column is read and written. Each getter and setter reads or stores
+ * one field as given, with no null check, trimming or conversion. The only logic is changesSince,
+ * which lists the details on which this row differs from an earlier one; it names its columns
+ * explicitly, so a detail column added to this class must also be added to one of the collect
+ * methods it calls. The columns and Java types here match those of SupplierManagerEntity
  * one for one, except that it carries change_id where that class carries supplier_id, and it has
  * no unmapped supplierSid field.
  */
@@ -13,6 +15,10 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: 项目经理
@@ -79,6 +85,8 @@
 	/**
 	 * source_id and source_detail_id are Long while third_source_id is a String, so a value from
 	 * the third column cannot be passed where the first two are expected without parsing.
+	 * Like change_id and tenant, these three say where the row belongs and not what it proposes,
+	 * so changesSince leaves them out.
 	 */
 	@TableField(value = "source_id")
 	private Long sourceId;
@@ -163,6 +171,50 @@
 	@TableField(value = "social_security_certificate_file_name")
 	private String socialSecurityCertificateFileName;
 
+	/**
+	 * Lists the details on which this row differs from an earlier row for the same project
+	 * manager, one entry per column. The order is fixed: identity, contact, account, certificate
+	 * file, certificate, social security certificate.
+	 * <p>
+	 * A null value and an empty string both count as unset, so going from one to the other is not
+	 * a change. The columns change_id, source_id, source_detail_id, tenant and third_source_id are
+	 * not compared. Whether both rows really describe the same person is not checked.
+	 *
+	 * @param earlier the row to compare with, or null for a newly added project manager, in which
+	 *                case every detail that is set is listed
+	 * @return the differences, empty if there are none
+	 */
+	public List<DetailChange> changesSince(SupplierManagerChangeEntity earlier) {
+		SupplierManagerChangeEntity base = earlier == null ? new SupplierManagerChangeEntity() : earlier;
+		List<DetailChange> changes = new ArrayList<>();
+		collectIdentityChanges(base, changes);
+		collectContactChanges(base, changes);
+		collectAccountChanges(base, changes);
+		collectCertificateFileChanges(base, changes);
+		collectCertificateChanges(base, changes);
+		collectSocialSecurityChanges(base, changes);
+		return changes;
+	}
+
+	/**
+	 * Adds an entry for the column unless both values are unset or equal. The entry keeps the
+	 * values as stored, so a cleared text shows up as null or as an empty string, whichever it is.
+	 */
+	private static void addIfChanged(List<DetailChange> changes, String column,
+			Serializable before, Serializable after) {
+		boolean same = isUnset(before) ? isUnset(after) : before.equals(after);
+		if (!same) {
+			changes.add(new DetailChange(column, before, after));
+		}
+	}
+
+	/**
+	 * Only null and zero-length text are unset; blanks and the number 0 are values.
+	 */
+	private static boolean isUnset(Serializable value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
+	}
+
 	public String getUserGroup() {
 		return userGroup;
 	}
@@ -179,6 +231,19 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Compares the account columns. The status codes are compared as plain values, since their
+	 * meaning is decided outside this class.
+	 */
+	private void collectAccountChanges(SupplierManagerChangeEntity base, List<DetailChange> changes) {
+		addIfChanged(changes, "synergy_account_status", base.synergyAccountStatus, synergyAccountStatus);
+		addIfChanged(changes, "enable_status", base.enableStatus, enableStatus);
+		addIfChanged(changes, "coordination", base.coordination, coordination);
+		addIfChanged(changes, "sup_user_id", base.supUserId, supUserId);
+		addIfChanged(changes, "user_group", base.userGroup, userGroup);
+		addIfChanged(changes, "user_status", base.userStatus, userStatus);
+	}
+
 	public String getUserCertificateName() {
 		return userCertificateName;
 	}
@@ -211,6 +276,18 @@
 		this.userCertificateFilePath = userCertificateFilePath;
 	}
 
+	/**
+	 * Compares the id, name and path of the user certificate file, each on its own.
+	 */
+	private void collectCertificateFileChanges(SupplierManagerChangeEntity base, List<DetailChange> changes) {
+		addIfChanged(changes, "user_certificate_file_id",
+				base.userCertificateFileId, userCertificateFileId);
+		addIfChanged(changes, "user_certificate_file_name",
+				base.userCertificateFileName, userCertificateFileName);
+		addIfChanged(changes, "user_certificate_file_path",
+				base.userCertificateFilePath, userCertificateFilePath);
+	}
+
 	public Long getUserCertificateLevelId() {
 		return userCertificateLevelId;
 	}
@@ -275,6 +352,32 @@
 		this.userCertificateMajorName = userCertificateMajorName;
 	}
 
+	/**
+	 * Compares the user certificate itself. Ids and names of level, region and major are listed
+	 * separately, so an id that was changed without its name, or the reverse, can be seen in the
+	 * result.
+	 */
+	private void collectCertificateChanges(SupplierManagerChangeEntity base, List<DetailChange> changes) {
+		addIfChanged(changes, "user_certificate_name",
+				base.userCertificateName, userCertificateName);
+		addIfChanged(changes, "user_certificate_level_id",
+				base.userCertificateLevelId, userCertificateLevelId);
+		addIfChanged(changes, "user_certificate_level_name",
+				base.userCertificateLevelName, userCertificateLevelName);
+		addIfChanged(changes, "user_certificate_number",
+				base.userCertificateNumber, userCertificateNumber);
+		addIfChanged(changes, "user_certificate_region_id",
+				base.userCertificateRegionId, userCertificateRegionId);
+		addIfChanged(changes, "user_certificate_region",
+				base.userCertificateRegion, userCertificateRegion);
+		addIfChanged(changes, "user_certificate_major_s_id",
+				base.userCertificateMajorSId, userCertificateMajorSId);
+		addIfChanged(changes, "user_certificate_major_id",
+				base.userCertificateMajorId, userCertificateMajorId);
+		addIfChanged(changes, "user_certificate_major_name",
+				base.userCertificateMajorName, userCertificateMajorName);
+	}
+
 	public String getSocialSecurityCertificateFileId() {
 		return socialSecurityCertificateFileId;
 	}
@@ -292,6 +395,16 @@
 	}
 
 	/**
+	 * Compares the id and name of the social security certificate file.
+	 */
+	private void collectSocialSecurityChanges(SupplierManagerChangeEntity base, List<DetailChange> changes) {
+		addIfChanged(changes, "social_security_certificate_file_id",
+				base.socialSecurityCertificateFileId, socialSecurityCertificateFileId);
+		addIfChanged(changes, "social_security_certificate_file_name",
+				base.socialSecurityCertificateFileName, socialSecurityCertificateFileName);
+	}
+
+	/**
 	 * Returns null until setChangeId is called or the row is loaded with a change_id value.
 	 */
 	public Long getChangeId() {
@@ -335,6 +448,17 @@
 		this.projectManagerStatus = projectManagerStatus;
 	}
 
+	/**
+	 * Compares the columns that say who the project manager is, together with
+	 * project_manager_status.
+	 */
+	private void collectIdentityChanges(SupplierManagerChangeEntity base, List<DetailChange> changes) {
+		addIfChanged(changes, "id_card_type", base.idCardType, idCardType);
+		addIfChanged(changes, "id_card_id", base.idCardId, idCardId);
+		addIfChanged(changes, "project_manager_name", base.projectManagerName, projectManagerName);
+		addIfChanged(changes, "project_manager_status", base.projectManagerStatus, projectManagerStatus);
+	}
+
 	public String getMobileLinkPhone() {
 		return mobileLinkPhone;
 	}
@@ -368,6 +492,16 @@
 	}
 
 
+	/**
+	 * Compares the phone, mail and address columns.
+	 */
+	private void collectContactChanges(SupplierManagerChangeEntity base, List<DetailChange> changes) {
+		addIfChanged(changes, "mobile_link_phone", base.mobileLinkPhone, mobileLinkPhone);
+		addIfChanged(changes, "link_phone", base.linkPhone, linkPhone);
+		addIfChanged(changes, "electronic_mail", base.electronicMail, electronicMail);
+		addIfChanged(changes, "address", base.address, address);
+	}
+
 	public Integer getSynergyAccountStatus() {
 		return synergyAccountStatus;
 	}
@@ -439,4 +573,48 @@
 	public void setSupUserId(Long supUserId) {
 		this.supUserId = supUserId;
 	}
+
+	/**
+	 * One detail on which two rows differ, as listed by changesSince. Instances cannot be modified
+	 * and are not mapped to any table.
+	 */
+	public static final class DetailChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String column;
+
+		private final Serializable before;
+
+		private final Serializable after;
+
+		private DetailChange(String column, Serializable before, Serializable after) {
+			this.column = column;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Returns the column name as given in the TableField annotation of the compared field.
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * Returns the value of the earlier row, with the Java type of the compared field; null if
+		 * that row had none or there was no earlier row.
+		 */
+		public Serializable getBefore() {
+			return before;
+		}
+
+		/**
+		 * Returns the value of the later row, with the Java type of the compared field; null or an
+		 * empty string if the detail was cleared.
+		 */
+		public Serializable getAfter() {
+			return after;
+		}
+	}
 }
